Refreshing the spinner's list always jumps back to the first item, even when the item the user had picked is still in the new list. Screens that reload their data lose the user's choice. Callers should be able to choose to keep the current selection across refreshes.

Today `refreshItems(items, notify)` copies the list, hands it to the popup, and then calls `select` with the first element, or with null if the list is empty. Whatever was selected before is thrown away. On a screen that reloads the same set of entries, for example after a delete or a periodic fetch, the visible choice silently resets to the first entry. If `notify` is true, the listener also fires for an item the user never picked. A caller can work around this by reading `getSelectItem()` before refreshing and calling `setSelectValue` afterwards. That fires a second notification and repeats the same work at every call site.

I want an opt-in switch on the view, defaulting to off, so every existing caller keeps today's behaviour. When the switch is on and there is a previous selection, the refresh looks in the new list for an item whose value equals the old one. If it finds one, that item is selected instead of the first. The comparison uses `String.valueOf` on both values, the same rule `setSelectValue` already uses, so both paths agree on when two items are the same. A new overload with an extra boolean parameter would also work, but a view-level setting suits screens that refresh from several places. The lookup must happen before `select` runs, while `selectItem` still holds the old item. The item actually selected is the element from the new list, so its possibly changed key becomes the text.

Some edge cases need care. An empty new list still clears the selection, and the null item still never notifies. If nothing matches, the first item wins as before. The `notify` argument is honoured unchanged, so a kept item is still reported when `notify` is true. Tests should pin down that with the switch off nothing changes, that a match keeps the new list's element, and that no match falls back to the first item.

For example, with the switch on, the selection at value "3" and a new list with values "1", "3", the result today is "1". With the change it is the new "3" item. With the new list "1", "2", both versions pick "1".

@@ -43,6 +43,8 @@
     private OnDeleteListener<T> onDeleteListener;
     private boolean enableSelect = true;
     private boolean imageChange = true;
+    /** When true, refreshItems keeps the current selection if the new list holds a matching value. */
+    private boolean keepSelection = false;
     private int unSelectImgId = R.drawable.toolkit_arrow_down;
 
     public PopSpinnerView(Context context, AttributeSet attrs) {
@@ -90,7 +92,23 @@
         // list becomes an empty one, which clears the selection and the text.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         popSpinner.setItems(this.items);
-        select(this.items.isEmpty() ? null : this.items.get(0), notify);
+        KeyValueItem<T> next = this.items.isEmpty() ? null : this.items.get(0);
+        if (keepSelection && selectItem != null) {
+            // The previous selection is kept when the new list holds an item whose value matches
+            // it as a string, the same comparison setSelectValue uses. Otherwise the first item wins.
+            String previous = String.valueOf(selectItem.getValue());
+            for (KeyValueItem<T> item : this.items) {
+                if (String.valueOf(item.getValue()).equals(previous)) {
+                    next = item;
+                    break;
+                }
+            }
+        }
+        select(next, notify);
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void refreshItem(KeyValueItem<T> item, boolean notify) {
